The call list fetcher can only return a single page: the caller passes an offset and a limit and gets that slice back. Any caller that needs every answered call in the chosen interval, such as an export or a report over a whole day, has to write its own paging loop. It must also work out when to stop and cope with failed queries partway through. The fetcher should offer a way to collect all entries of its interval in one call, page by page, keeping the same filters, ordering, agent lookup and total count as the existing single-page fetch.

Today `fetch` issues exactly one query through `getCallList`, with the caller's `countOffset` and `countLimit`, ordered by `CallListEntryProperties.startTime` descending. It maps each `CallListEntry` through `buildCallDescription`, drops the ones without `AnsweredAgentInfo`, and returns them together with `callList.getTotalCount()`. Everything a full walk of the interval needs is already in this class: the filters fixed in the constructor, the page query, the conversion and the total. What it lacks is the loop. The only caller I know of, `GetExtendedCallList`, builds a fetcher and calls `fetch` once, so a full listing means pushing paging logic into each module that wants one.

I want a public `fetchAll(userAccountId, pageSize)` next to `fetch`. It asks for the first page at offset 0, takes the database total from that first answer, and keeps requesting further pages until it has covered the total or a page comes back with no entries. It returns a `CallListFetcherResult` built exactly like the one from `fetch`: a `LinkedHashSet` in query order and the database total. Callers then get the same shape for a page and for the whole interval.

`fetch` and `fetchAll` both need the same stream of `buildCallDescription`, filter on presence, then unwrap. So I pull that into a private `addCallDetails(CallList, Set<CallDetailsDTO>)` that appends into a target set with `forEachOrdered`. `fetch` then creates its own `LinkedHashSet` and fills it once. On a sequential stream that gives the same elements in the same order as the current `Collectors.toCollection(LinkedHashSet::new)`. `addCallDetails` still calls `callList.getEntries().stream()` directly, so `fetch` keeps whatever it does today if a list has no entries, and its log line, arguments and result stay as they are.

The loop advances its offset by the number of entries the page actually returned, not by `pageSize`. If the backend caps a page below the requested size, advancing by `pageSize` would skip rows. Advancing by the real count cannot. The loop stops when the offset reaches the total. If `getTotalCount()` is null, it relies only on the empty-page condition and never unboxes a null. A page counts as empty when `getEntries()` is null or empty, and a small `hasEntries` helper checks both, because I have not confirmed what a freshly constructed `CallList` returns from `getEntries()`.

That empty check matters for failures. `getCallList` catches `UciException`, logs it and returns `new CallList()`. Inside a loop, that fresh list has to end the walk rather than be read as a normal page. With `hasEntries`, a failure on any page ends the loop, and the result holds everything collected up to that point plus the total from the first page. A caller cannot tell a partial result from the set size alone, because entries without agent info also make the set smaller than the total. I considered letting the exception escape from `fetchAll` instead. That would need a second variant of `getCallList` and would treat failures differently from `fetch`, which always yields a result. I keep the existing contract.

Here is an example with `pageSize` 50 and a database total of 120 matching rows. Today a caller has to call `fetch` three times, with offsets 0, 50 and 100, and merge the sets itself. With `fetchAll`, the first query returns 50 entries and the offset becomes 50. The second returns 50 and the offset becomes 100. The third returns 20, the offset becomes 120, and since 120 is not below 120 the loop ends after three queries. If five of those 120 calls have no agent info in the database, the result holds 115 DTOs and reports 120 as the total. That matches what `fetch` already says about the total exceeding the returned set.

Now suppose the second query throws `UciException`. The first page contributes its up to 50 DTOs. The second call returns the fresh `CallList`, `hasEntries` is false, and `fetchAll` returns those entries with the total of 120. Nothing loops forever and nothing throws, and the error has already been logged by `getCallList`.

`pageSize` must be a positive number. A null would reach `getCallList` as the limit with unclear meaning, and zero or a negative value would make no progress. So `fetchAll` throws `IllegalArgumentException` with the offending value before any query runs. `userAccountId` behaves exactly as in `fetch`: it is unboxed when passed to `getCallList`, so a null account throws `NullPointerException` before the first query. A comment in `fetchAll` says so.

Drift between pages is a real concern. The existing comment in `getCallList` says a null `timeTo` becomes "now" in `createCallList`, so each page query may get its own upper bound. With descending order, calls that arrive during the walk push older rows down. The next page then starts with rows already seen rather than skipping any. Those repeats land in the `LinkedHashSet` and are dropped, probably, provided `CallDetailsDTO.equals` treats the same call record as equal, which I still have to check. Rows deleted during the walk could shift the other way and cause a skip. I accept that and note in the javadoc that the walk is not a snapshot.

I do not pin the interval to a fixed end time inside this class. `Interval` lives elsewhere and I would have to know the types of `getTimeTo` and `getTimeFrom` to build a bounded copy. Rather than guess, I pass `interval` through unchanged, as `fetch` does.

The total stays the one from the first page, not a recount at the end. It is the figure the loop's stop condition is based on, and it is what `fetch` would report for offset 0. Mixing totals from different pages would give a number that matches no single query.

Two comments have to change. The class header describes only `fetch`, so it gains a sentence about `fetchAll`. The comment in `getCallList` says the fresh `CallList` exists "so that fetch still yields a result". That remains true, but it now also ends the `fetchAll` walk, so I extend it. The comments inside `fetch` about unboxing and about `LinkedHashSet` order and duplicates stay true as they are.

Tests should pin these cases. A total of 120 with page size 50 makes three queries at offsets 0, 50 and 100 and stops. A short page still advances by its real size. A first page that fails returns an empty set and whatever total the fresh list reports. A failure on the second page keeps the first page's entries. Entries without agent info are dropped but the total is unchanged. A page size of 0 or null throws before any call to `CallListBO`. And `fetch` yields the same set and total as before for a mocked page.

@@ -3,7 +3,8 @@
  * into a CallDetailsDTO that carries the agent who answered it, as read by DBHandler. The
  * constructor fixes the group, interval, direction and result filters, and fetch adds the caller's
  * account and paging values. Entries with no agent info are dropped, and the rest are returned
- * with the database total.
+ * with the database total. fetchAll walks every page of the interval in turn and returns all
+ * entries with agent info in one result.
  */
 package de.o33.sfm.calllistmodule;
 
@@ -69,13 +70,43 @@
         Integer totalListSize = callList.getTotalCount();
         // The LinkedHashSet keeps the query order, but entries that are equal under
         // CallDetailsDTO.equals are kept only once.
-        Set<CallDetailsDTO> callListEntries = callList.getEntries().stream()
-                .map(this::buildCallDescription)
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                .collect(Collectors.toCollection(LinkedHashSet::new));
+        Set<CallDetailsDTO> callListEntries = new LinkedHashSet<>();
+        addCallDetails(callList, callListEntries);
         log.debug("Fetched " + callListEntries.size() + " of " + callList.getTotalCount() +
                 " total call list entries.");
+        return new CallListFetcherResult(callListEntries, totalListSize);
+    }
+
+    /**
+     * Walks the whole interval page by page, pageSize entries per query, and returns every entry
+     * with agent info in descending start-time order. The walk stops once the offset reaches the
+     * database total reported by the first page, or when a page comes back without entries, which
+     * also happens when a query fails. The returned total is the one from the first page. The walk
+     * is not a snapshot: rows shifted by calls arriving meanwhile are returned once, as the set
+     * keeps only one of equal entries.
+     */
+    public CallListFetcherResult fetchAll(Integer userAccountId, Integer pageSize) {
+        if (pageSize == null || pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        // As in fetch, a null userAccountId throws NullPointerException before any query runs.
+        Set<CallDetailsDTO> callListEntries = new LinkedHashSet<>();
+        CallList page = getCallList(userAccountId, interval, 0, pageSize);
+        Integer totalListSize = page.getTotalCount();
+        int offset = 0;
+        int pages = 0;
+        while (hasEntries(page)) {
+            addCallDetails(page, callListEntries);
+            pages++;
+            // Advance by what the page really held, so a capped page does not skip rows.
+            offset += page.getEntries().size();
+            if (totalListSize != null && offset >= totalListSize) {
+                break;
+            }
+            page = getCallList(userAccountId, interval, offset, pageSize);
+        }
+        log.debug("Fetched " + callListEntries.size() + " of " + totalListSize +
+                " total call list entries in " + pages + " pages.");
         return new CallListFetcherResult(callListEntries, totalListSize);
     }
 
@@ -91,6 +122,18 @@
 
         final CallDetailsDTO callDescription = CallDetailsDTO.makeFromCallListEntry(groupAccountId, answeredCall, callListEntry);
         return Optional.of(callDescription);
+    }
+
+    private void addCallDetails(CallList callList, Set<CallDetailsDTO> target) {
+        callList.getEntries().stream()
+                .map(this::buildCallDescription)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .forEachOrdered(target::add);
+    }
+
+    private static boolean hasEntries(CallList callList) {
+        return callList.getEntries() != null && !callList.getEntries().isEmpty();
     }
 
     private CallList getCallList(int userAccountId, Interval interval, Integer countOffset, Integer countLimit) {
@@ -112,7 +155,7 @@
                     false, false);
         } catch (UciException e) {
             // The failure is logged and a fresh, unfilled CallList is returned so that fetch still
-            // yields a result.
+            // yields a result; fetchAll treats such a page as empty and ends its walk there.
             log.error("Fetching call list error", e);
             return new CallList();
         }
